The adapter's shared delete and reset dialogs are built with the same three lines of setup, copied for each dialog. The success handler also re-derives which dialog to close and which toast to show by comparing the operation string to "DELETE", twice. Any operation that is not "DELETE" is treated as a password reset. Both call sites pass the same hard-coded account type. I'd like this simplified so each button states its own outcome directly, with no string tests. Requests, dialogs, toasts and the refresh must behave exactly as they do now.

Today createDialog builds confirmDialog and resetPassword in two nearly identical blocks. Each block constructs a Dialog with R.style.CommonDialog, sets a content layout and forces the window gravity to Gravity.CENTER. The only difference between them is the layout id. If a third dialog is ever needed, or the style or gravity changes, both copies have to be edited in step.

The bigger awkwardness is in requestUpdate. The shared click listener already knows which button was pressed, and so which dialog is on screen. It passes only the operation string, though. The response listener then reconstructs that knowledge with oper.equals("DELETE") to pick the dialog, and again with a second oper.equals("DELETE") in a ternary to pick the toast text. Only "DELETE" is recognised. Every other value falls into the else branch, closes resetPassword and says "重置密码成功". That is right for "UPDATE", but it is an accident waiting to happen for any other operation. The mapping from button to outcome is spread across two places, tied together by a string literal.

The first parameter is redundant as well. Both call sites in the switch pass 1 as accountType, and nothing else calls this private method. The magic number sits at each call site without a name.

My plan is to have each call site hand requestUpdate what it already knows. That means the dialog to close on success and the message to show. The confirm_delete case passes confirmDialog and "删除成功". The reset_finish case passes resetPassword and "重置密码成功". The response listener then simply dismisses that dialog and toasts that message, and both string comparisons go away. Both new parameters are declared final, because the anonymous listener reads them. oper no longer needs to be final, since only the SubAccountRequest constructor uses it now. It is still sent to the server unchanged, so "DELETE" and "UPDATE" reach the request exactly as before.

The account type becomes a private static final int SUB_ACCOUNT_TYPE set to 1. It sits just above requestUpdate and is passed straight into SubAccountRequest, so the accountType parameter disappears. The value on the wire stays 1.

For the dialog setup I extract a private createCenteredDialog(int layoutId). It performs the same three steps on a fresh Dialog built with context and R.style.CommonDialog, then returns it. createDialog assigns confirmDialog and resetPassword from it, each with its own layout. The password lookup and the findViewById calls that wire the four buttons run after both dialogs exist, as they do now, so their order does not change.

I considered a smaller alternative: keep the string but replace the two comparisons with a single boolean computed once. That removes one comparison but keeps the mapping implicit and keeps the "anything else is a reset" fallback. Passing the dialog and message makes each case self-describing. It also costs nothing, because both dialogs are fields that already exist at the call sites. An enum for operations would be heavier than this private, two-case method deserves.

Here is a delete of the account whose guid is 42. Today the listener calls requestUpdate(1, "DELETE", 42, null, null). That builds SubAccountRequest(1, "DELETE", 42, null, null), and on success it dismisses confirmDialog and toasts "删除成功". After the change the call is requestUpdate("DELETE", 42, null, null, confirmDialog, "删除成功"). It builds SubAccountRequest(1, "DELETE", 42, null, null) with the same values, then dismisses confirmDialog and toasts "删除成功".

For a reset with phone "13800000000" and password "abcdef", today's call is requestUpdate(1, "UPDATE", guid, "13800000000", md5("abcdef")). On success it closes resetPassword and toasts "重置密码成功". The new call sends the same request, closes the same dialog and shows the same text. The guard for fewer than 6 characters still returns before any request is made. The field is still cleared right after queuing.

The error path is unchanged. It still calls super.onErrorResponse and dismisses only the progress dialog, so its comment about the source dialog staying open remains true. After a success, subaccount.requestQuery(-1, "QUERY", -1, null, null) still runs. The second constructor builds no dialogs, so its rows cannot reach requestUpdate, just as before. SubAccountActivity constructs the adapter with (this, this) and calls setDatas, and neither of those is touched. A test should check that confirming a delete issues a "DELETE" request with type 1 and a null phone and password. On success it should close only the confirm dialog and show the delete text. The same check should cover a reset with the reset dialog and its text.

@@ -79,12 +79,8 @@
 	 */
 	public void createDialog(){
 		progressDialog = CustomProgressDialog.createDialog(context,null);
-		confirmDialog = new Dialog(context,R.style.CommonDialog);
-		confirmDialog.setContentView(R.layout.dialog_confirm_delete);
-		confirmDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		resetPassword = new Dialog(context,R.style.CommonDialog);
-		resetPassword.setContentView(R.layout.dialog_reset_password);
-		resetPassword.getWindow().getAttributes().gravity = Gravity.CENTER;
+		confirmDialog = createCenteredDialog(R.layout.dialog_confirm_delete);
+		resetPassword = createCenteredDialog(R.layout.dialog_reset_password);
 
 		password = (EditText) resetPassword.findViewById(R.id.password_text);
 
@@ -93,8 +89,10 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.confirm_delete:
-						// A delete sends only the guid; phone and password are null.
-						requestUpdate(1, "DELETE", getChildAccountGuid, null, null);
+						// A delete sends only the guid; phone and password are null. On success
+						// the confirm dialog closes and the delete message is shown.
+						requestUpdate("DELETE", getChildAccountGuid, null, null,
+								confirmDialog, "删除成功");
 						break;
 					case R.id.cancel:
 						confirmDialog.dismiss();
@@ -106,7 +104,9 @@
 							ViewsUtils.editSetError(password,R.string.input_password_hint);
 							return;
 						}
-						requestUpdate(1, "UPDATE", getChildAccountGuid, checkedPhone, Encryption.getMd5Value(password.getText().toString()));
+						requestUpdate("UPDATE", getChildAccountGuid, checkedPhone,
+								Encryption.getMd5Value(password.getText().toString()),
+								resetPassword, "重置密码成功");
 						// The text is hashed before the field is cleared, and it is cleared right
 						// after queuing, whatever the result.
 						password.setText("");
@@ -121,6 +121,16 @@
 		confirmDialog.findViewById(R.id.cancel).setOnClickListener(listener);
 		resetPassword.findViewById(R.id.reset_cancel).setOnClickListener(listener);
 		resetPassword.findViewById(R.id.reset_finish).setOnClickListener(listener);
+	}
+
+	/**
+	 * Builds one of the shared dialogs: CommonDialog style, the given content layout, centred.
+	 */
+	private Dialog createCenteredDialog(int layoutId) {
+		Dialog dialog = new Dialog(context,R.style.CommonDialog);
+		dialog.setContentView(layoutId);
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		return dialog;
 	}
 	
 	/**
@@ -197,25 +207,27 @@
 	}
 	
 	/**
-	 * Uses the AsyncHttp singleton because the adapter has no activity queue of its own. oper is
-	 * final because the anonymous listener reads it.
-	 */
-	private void requestUpdate(int accountType, final String oper, int uid, String phone, String password) {
+	 * Account type sent with every delete and reset; rows here are always sub-accounts.
+	 */
+	private static final int SUB_ACCOUNT_TYPE = 1;
+
+	/**
+	 * Uses the AsyncHttp singleton because the adapter has no activity queue of its own. The
+	 * caller names the dialog that started the request and the toast text; both are final
+	 * because the anonymous listener reads them.
+	 */
+	private void requestUpdate(String oper, int uid, String phone, String password,
+							   final Dialog sourceDialog, final String successMessage) {
 		progressDialog.show();
 		AsyncHttp.getInstance().addRequest(
-				new SubAccountRequest(accountType, oper, uid, phone, password,
+				new SubAccountRequest(SUB_ACCOUNT_TYPE, oper, uid, phone, password,
 						new Response.Listener<SubAccountResult>() {
 							@Override
 							public void onResponse(SubAccountResult response) {
 								progressDialog.dismiss();
-								// "DELETE" closes the confirm dialog; any other operation closes
-								// the reset dialog.
-								if (oper.equals("DELETE")) {
-									confirmDialog.dismiss();
-								} else {
-									resetPassword.dismiss();
-								}
-								Toast.makeText(context, oper.equals("DELETE") ? "删除成功" : "重置密码成功", Toast.LENGTH_SHORT).show();
+								// Close whichever dialog started the request.
+								sourceDialog.dismiss();
+								Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
 								// A fresh QUERY reloads the list after the change.
 								subaccount.requestQuery(-1, "QUERY", -1, null, null);
 							}
